The multi-factor code entry screen spells out the look of its six digit boxes one box at a time. Resetting the entry and showing a wrong-code error each repeat the same calls for every box, and the typing path applies the same two properties again in its own way. Changing a line style or text color means touching many near-identical lines, and missing one leaves a single box looking wrong. Please remove this duplication so that a box's look is applied in one place. Nothing the user sees or can do should change.

A digit box on this screen has two visual properties that the code keeps changing: the line drawn as its background and the color of its character. Four pieces of code set them. updateInputs does it while the user types, the click listener on etInputPin marks the next box blue, clearPin resets everything, and showError turns everything red. Each of them calls ContextCompat and the setters itself, so there is no single point that says how a box gets its look.

The worst of it is in clearPin and showError. clearPin has eighteen statements that address pinTextList by the literal indexes 0 to 5: six backgrounds, six text colors, six empty texts. showError has twelve more of the same shape with the red line and red text. Only the index differs within each group, so the eye slides over them. If someone swaps a drawable and misses index 4, that is valid code and simply leaves the fifth box looking wrong. updateInputs already loops over the list, which shows that the literal indexes are not needed.

I want one small private method that takes a box, a line drawable resource and a text color resource, and applies both. Every one of the four places then states only which look it wants. In clearPin and showError the groups become a loop over pinTextList, and in updateInputs the two branches that differ only in the drawable become a conditional expression passed to the same method.

One alternative is separate methods for the gray, blue and red looks. That would repeat the two setter calls three times, and updateInputs would still need a branch to choose between two of them. Another is to have clearPin do nothing but empty etInputPin and let the text watcher restore the boxes. I decide against that because it makes the reset depend on an indirect path: updateInputs chooses blue for a box that still holds one character, so it matters that clearPin empties the boxes before it calls etInputPin.setText(""). I keep that order.

The drawable lookup needs some care. It is tempting to fetch the red line once before the loop and hand the same object to all six boxes, but a Drawable carries state such as its bounds and its callback, and sharing one instance between views is a known source of odd rendering. The present statements call getDrawable once per box, so the new method does the lookup inside, for the box it receives. It costs the same number of lookups as today, and a line in its comment records the reason.

The order of the calls shifts slightly. clearPin now finishes background, color and text for one box before moving to the next, where today it finishes one property for all boxes first. In updateInputs the background is set before the color instead of after it. These properties are independent of each other on a TextView and all of it happens within one synchronous call, so no intermediate state is drawn. The condition in updateInputs still reads the box's text at the same point, before the trailing boxes are emptied.

Take a deletion that turns "123" into "12". When the styling loop runs, box 2 still holds its "*", so its length is 1, and the present branch gives it the blue line and black text before the code further down empties it. With the new loop isFilled is true for that box, the blue drawable is passed with black_text, and the box is emptied afterwards in the same way. That slightly surprising blue line is existing behavior, and I leave it alone because this work is meant to be invisible.

Now take a rejected code followed by a tap on the field. Today showError gives indexes 0 to 5 the red line and red text; the tap calls clearPin, which brings each back to the gray line, black text and an empty string, and the listener then marks box 0 blue because the entry length is 0. With the new code the sequence ends in the same place. The only addition is that the listener also sets black_text on box 0, which clearPin has just made black, so nothing shows.

Looping over the list touches the same views as the literal indexes only if pinTextList holds exactly six boxes. Fewer would already make get(5) throw, so the thing left to check is that the list is filled once and with nothing extra. All of the touched methods are private or inside a listener, so other classes are not affected: Activity_LoggingIn starts this screen through a plain Intent, and that keeps working.

A useful test pins the look rather than the calls. It should check that all six boxes turn red after an invalid result, that a tap empties them and leaves only the first with the blue line, and that two typed characters give two blue and four gray boxes. Checking that two boxes do not hold the same Drawable object would also guard the per-box lookup against a later shortcut.

@@ -310,13 +310,9 @@
             // Boxes holding one character get the blue line and the others the gray line. This
             // loop runs before the trailing boxes are cleared, so after "123" becomes "12", box 2
             // still holds its "*" here and keeps the blue line while its text is emptied.
-            for (int i = 0; i < pinTextList.size(); i++) {
-                pinTextList.get(i).setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                if (pinTextList.get(i).getText().length() == 1) {
-                    pinTextList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.pin_blue_line));
-                } else {
-                    pinTextList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.pin_gray_line));
-                }
+            for (TextView box : pinTextList) {
+                boolean isFilled = box.getText().length() == 1;
+                styleBox(box, isFilled ? R.drawable.pin_blue_line : R.drawable.pin_gray_line, R.color.black_text);
             }
             if (length < pinTextList.size()) {
                 for (int i = length; i < pinTextList.size(); i++) {
@@ -341,6 +337,15 @@
             lastKnowCharacterCount = currentCharacterCount;
             return false;
         }
+    }
+
+    /**
+     * Sets the line and the text color of one box. The drawable is looked up per call, so that no
+     * two boxes share one Drawable instance.
+     */
+    private void styleBox(TextView box, int lineDrawable, int textColor) {
+        box.setBackground(ContextCompat.getDrawable(this, lineDrawable));
+        box.setTextColor(ContextCompat.getColor(this, textColor));
     }
 
     private void setData(S_MFAOptions response) {
@@ -376,7 +381,7 @@
         etInputPin.setOnClickListener(v -> {
             clearPin();
             if (etInputPin.getText().toString().length() < MAX_LENGTH) {
-                pinTextList.get(etInputPin.getText().toString().length()).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_blue_line));
+                styleBox(pinTextList.get(etInputPin.getText().toString().length()), R.drawable.pin_blue_line, R.color.black_text);
             }
         });
         etInputPin.addTextChangedListener(new TextWatcher() {
@@ -402,26 +407,10 @@
      * layout.
      */
     private void clearPin() {
-        pinTextList.get(0).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_gray_line));
-        pinTextList.get(1).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_gray_line));
-        pinTextList.get(2).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_gray_line));
-        pinTextList.get(3).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_gray_line));
-        pinTextList.get(4).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_gray_line));
-        pinTextList.get(5).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_gray_line));
-
-        pinTextList.get(0).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.black_text));
-        pinTextList.get(1).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.black_text));
-        pinTextList.get(2).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.black_text));
-        pinTextList.get(3).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.black_text));
-        pinTextList.get(4).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.black_text));
-        pinTextList.get(5).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.black_text));
-
-        pinTextList.get(0).setText("");
-        pinTextList.get(1).setText("");
-        pinTextList.get(2).setText("");
-        pinTextList.get(3).setText("");
-        pinTextList.get(4).setText("");
-        pinTextList.get(5).setText("");
+        for (TextView box : pinTextList) {
+            styleBox(box, R.drawable.pin_gray_line, R.color.black_text);
+            box.setText("");
+        }
 
         etInputPin.setText("");
 
@@ -450,19 +439,9 @@
             errorMessage.setText(Utils.getMobileText("This code doesn’t look right. Double check and try again"));
             verifyButton.setEnabled(true);
         }
-        pinTextList.get(0).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_red_line));
-        pinTextList.get(1).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_red_line));
-        pinTextList.get(2).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_red_line));
-        pinTextList.get(3).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_red_line));
-        pinTextList.get(4).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_red_line));
-        pinTextList.get(5).setBackground(ContextCompat.getDrawable(Activity_MFAInput.this, R.drawable.pin_red_line));
-
-        pinTextList.get(0).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.red_text));
-        pinTextList.get(1).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.red_text));
-        pinTextList.get(2).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.red_text));
-        pinTextList.get(3).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.red_text));
-        pinTextList.get(4).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.red_text));
-        pinTextList.get(5).setTextColor(ContextCompat.getColor(Activity_MFAInput.this, R.color.red_text));
+        for (TextView box : pinTextList) {
+            styleBox(box, R.drawable.pin_red_line, R.color.red_text);
+        }
     }
 
     /**
